Inside a floating text box, a soft line break is silently thrown away today, so the text on either side of it runs together with not even a space between the words. Text boxes that use line breaks to stack short lines, such as an address or a caption, come out as one long run of text. They are also measured too small. Callers should be able to ask for line breaks to be kept, so each one starts a new line in the text box. Existing callers must keep exactly the behaviour and sizes they get now.

Right now `onLineBreak` has an empty body. The only place where the writer's content reaches the text box is `onParagraphEnd`, which takes `pageBuilder.getContent()` and applies the section's paragraph properties through `onParagraphProperties`. It then adds an empty entry if the buffer is empty, hands the buffer to `textBoxInfo.addContent` and calls `pageBuilder.flushContent()`. Everything between two paragraph ends therefore lands in one content entry.

When a line break arrives mid-paragraph, nothing marks it. Glyphs from `onCodePoint` keep going into the same buffer. Take the input "ab", then a line break, then "cd", then a paragraph end. It produces a single `addContent` call holding a, b, c, d back to back, and `end` then measures a text box with one line "abcd".

The writer already has a natural unit for "one line of the text box": one handed-over content entry. So the simplest way to honour a break is to close off what has been collected so far as its own entry, exactly as a paragraph end does, and let the text after the break start a fresh buffer. I want this behind a constructor flag rather than always on. The body handler builds this handler with the four-argument constructor and presumably lays out the measured width and height. Each entry probably also carries paragraph spacing, so turning breaks on for everyone could shift existing layouts. The four-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean, which is stored in a new final field.

I also looked at reusing `onParagraphEnd` directly from `onLineBreak`, but that goes through `onParagraphProperties`. That method calls `abortLoop` when the paragraph is page-break-before, and `abortLoop` makes the dispatcher skip entries until its next integer 10 entry. Doing that at a line break would drop the rest of the paragraph after the break, which is clearly wrong. The line break path therefore builds the same `ParagraphSettings` from `currentSection.getParagraphProperties()` and applies them with `pageBuilder.applyParagraphSettings`. The page-break check stays with the real paragraph end, which still goes through `onParagraphProperties` once.

The shared tail of the two paths moves into a private helper. That tail adds an empty entry for an empty buffer, hands the buffer to the text box, and flushes only after the hand-off. `onParagraphEnd` calls it after applying properties, in the same order as today, so its behaviour is unchanged. The comments that described the empty entry and the flush order move with the code. The class header says only `onParagraphEnd` moves content into the text box, which would become false, so it needs a sentence about the line break path and its missing page-break-before check.

Edge cases follow from reusing the empty-buffer rule. Two breaks in a row give "ab", an empty entry, then "cd", which is a blank line between them, much as a word processor shows it. A break directly before the paragraph end leaves an empty buffer at the end. `onParagraphEnd` then adds one empty entry, so a trailing blank line appears. That is consistent with how an empty paragraph is already treated. A break as the very first thing in a paragraph gives an empty leading entry for the same reason.

`currentSection` is dereferenced here without a guard, just as `onParagraphEnd` does. A line break before any `onSection` would fail the same way a paragraph end would today, and I keep the two paths alike rather than make one more forgiving.

With the flag on, the example above becomes two `addContent` calls, "ab" then "cd", and `measureCell` in `end` sees two lines instead of one. The height grows accordingly, and the width is probably the wider of the two lines rather than the width of "abcd". With the flag off, `onLineBreak` returns immediately, and the output is the single "abcd" entry as now.

Nothing else in the handler changes. Glyph filtering, floating objects, sections and the ignored table callbacks are left alone. The field callback wraps `this`, so a nested field parse gets the same line break handling as the text box itself, which seems right.

A test should pin down four things. First, with the old constructor a line break causes no `addContent` call. Second, with the flag on, "ab", break, "cd", paragraph end gives exactly two entries in that order. Third, consecutive breaks insert one empty entry. Fourth, a page-break-before paragraph containing a break calls `skipUntilNewline` only at the paragraph end and not at the break.

@@ -1,8 +1,10 @@
 /*
  * Collects a floating text box's content into its SectionRenderer during a nested parse started by
  * the body handler. Text, spaces, shapes and wrap-type-0 images go to a CellWriter. Each
- * onParagraphEnd moves the writer's content into the text box and flushes the writer, and end
- * measures the text box so that its width and height can be read afterwards. Table and row
+ * onParagraphEnd moves the writer's content into the text box and flushes the writer; a handler
+ * built to keep line breaks does the same at each onLineBreak, without acting on
+ * page-break-before. End measures the text box so that its width and height can be read
+ * afterwards. Table and row
  * callbacks are ignored, page and column breaks only log warnings, and a page-break-before
  * paragraph makes the dispatcher skip entries as in the body handler.
  */
@@ -20,13 +22,28 @@
   public CellWriter pageBuilder;
   private final LayoutEngine layoutEngine;
   private ParseControl control;
+  /**
+   * When true, each line break hands the content collected so far to the text box as its own
+   * line; when false, line breaks are dropped.
+   */
+  private final boolean keepLineBreaks;
 
   public TextBoxDocumentHandler(ChannelSource document, PageRenderer context,
       String name, SectionRenderer textBox) {
+    this(document, context, name, textBox, false);
+  }
+
+  /**
+   * Creates a handler that, when preserveLineBreaks is true, starts a new line of the text box at
+   * each line break instead of dropping the break.
+   */
+  public TextBoxDocumentHandler(ChannelSource document, PageRenderer context,
+      String name, SectionRenderer textBox, boolean preserveLineBreaks) {
     wordDocument = document;
     docContext = context;
     sourceName = name;
     textBoxInfo = textBox;
+    keepLineBreaks = preserveLineBreaks;
 
     pageBuilder = new CellWriter(context.drawCache);
     layoutEngine = new LayoutEngine(context.drawCache, document.theme, document.styleSheet);
@@ -73,18 +90,23 @@
 
   public final void onParagraphEnd() {
     ContentBuffer content = pageBuilder.getContent();
-    // Applies the section's paragraph properties before the content is handed on; an empty
-    // paragraph gets one empty entry.
+    // Applies the section's paragraph properties before the content is handed on.
     onParagraphProperties(currentSection.getParagraphProperties());
-    if (content.size() == 0) {
-      pageBuilder.addEmptyParagraph();
-    }
-    textBoxInfo.addContent(content);
-    // The writer is flushed only after its content has been handed to the text box.
-    pageBuilder.flushContent();
+    commitContent(content);
   }
 
   public final void onLineBreak() {
+    // Without the option a line break is dropped and the text either side of it runs on within
+    // one entry.
+    if (!keepLineBreaks) {
+      return;
+    }
+    ContentBuffer content = pageBuilder.getContent();
+    // The line before the break gets the current paragraph's settings, but page-break-before is
+    // not acted on here, because skipping entries now would drop the rest of the paragraph.
+    ParagraphSettings settings = new ParagraphSettings(currentSection, currentSection.getParagraphProperties(), null, wordDocument.styleSheet);
+    pageBuilder.applyParagraphSettings(settings);
+    commitContent(content);
   }
 
   public final void onFloatingObject(FloatingObject floating) {
@@ -174,6 +196,19 @@
     control = parseControl;
   }
 
+  /**
+   * Hands the writer's content to the text box as one entry; an empty buffer gets one empty
+   * entry.
+   */
+  private void commitContent(ContentBuffer content) {
+    if (content.size() == 0) {
+      pageBuilder.addEmptyParagraph();
+    }
+    textBoxInfo.addContent(content);
+    // The writer is flushed only after its content has been handed to the text box.
+    pageBuilder.flushContent();
+  }
+
   private void abortLoop() {
     if (control != null) {
       control.skipUntilNewline();
